In the grid presentation, a gallery section always shows one item per row, so a screen with room for several items side by side cannot use it. Let a screen choose how many items each row holds. Screens that choose nothing must look as they do today.

In the `GalleryType.Grid` branch, `spanCount` is a local constant of 1 that goes straight into `GridLayoutManager`. The layout manager supports several columns, but the constructor takes only the context, the data and `galleryType`, so a screen cannot ask for more than one. A section with six items therefore always takes six rows in the grid.

I make the span count a constructor parameter, `gridSpanCount`, placed last with a default of 1. The gallery fragments build this adapter with three arguments, so they keep compiling and still get one item per row. Computing the count from the available width is another option, but it would change the layout of every existing grid screen without being asked. A new `GalleryType` value would also be wrong, because the presentation is still a grid and only its number of columns differs. The count belongs next to `galleryType`, since both are fixed for the adapter's lifetime.

`GridLayoutManager` rejects a span count below 1, but it would do so only when a section is bound, far from the faulty call. I check the value with `require` during construction, so passing 0 fails there with an `IllegalArgumentException`. The check also applies to `GalleryType.List`, where the value is otherwise unused, and the default passes it. The existing comment about one item per row is true only for the default, so it needs new wording.

With six items, omitting the argument still gives six rows, while a `gridSpanCount` of 2 gives three rows. With five items and a count of 2, the last row holds one item and an empty cell, which is normal grid behaviour. Tests should pin down that a bound grid section's layout manager has span count 1 by default and 2 when 2 is passed, and that 0 is rejected at construction. The grid's item spacing has probably only been used with one column here, so it still has to be checked on a screen that chooses more.

@@ -24,11 +24,24 @@
 import de.melledor.spo.hunting.databinding.ListviewConnectedProductsOverviewGallerySectionBinding
 import de.melledor.spo.hunting.shared.adapters.SimpleRecyclerViewAdapter
 
-class GallerySectionAdapter(context: Context, data: ObservableArrayList<GallerySectionViewModel>, val galleryType: GalleryType) : SimpleRecyclerViewAdapter<GallerySectionViewModel>(
+/**
+ * @param gridSpanCount number of items placed side by side in each row of a section's nested list
+ * when galleryType is Grid. It has no effect for List. Must be at least 1.
+ */
+class GallerySectionAdapter(
+    context: Context,
+    data: ObservableArrayList<GallerySectionViewModel>,
+    val galleryType: GalleryType,
+    val gridSpanCount: Int = 1
+) : SimpleRecyclerViewAdapter<GallerySectionViewModel>(
     data,
     R.layout.listview_connected_products_overview_gallery_section,
     BR.viewModel
 ) {
+
+    init {
+        require(gridSpanCount >= 1) { "Grid span count should be at least 1 but is $gridSpanCount" }
+    }
 
     val sections: ObservableList<GallerySectionViewModel> = data
     /**
@@ -59,9 +72,8 @@
                     sectionIconVisibility = View.VISIBLE
                 }
                 GalleryType.Grid -> {
-                    // With span count 1 the grid places one item per row.
-                    val spanCount = 1
-                    layoutManager = GridLayoutManager(binding.root.context, spanCount)
+                    // With the default span count of 1 the grid places one item per row.
+                    layoutManager = GridLayoutManager(binding.root.context, gridSpanCount)
                     adapter = GalleryItemsAdapter(R.layout.listview_connected_products_overview_gallery_item_grid, section.items)
                     // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
                     sectionIconVisibility = View.INVISIBLE
